The resource index only has room for 200 slots in total across every /resource.N file. Once the files together hold more entries than that, loading fails with an array index error on the first lookup, and the game cannot read any resource. Because the closing *EOF* name also needs a slot, the real limit is 199 entries. Adding more sprites, sounds or maps should not need a code change. The index should accept however many entries the files hold, and names, offsets and lengths should stay correct for all of them.

Today loadIndex allocates names, ids, offsets, lengths and cache with exactly 200 slots each. It then probes /resource.1, /resource.2 and so on, calling readEntry until it returns false. readEntry writes ids[count] and names[count] before it knows whether the name is the *EOF* terminator. Only a real entry advances count. Nothing ever checks count against the array length. readEntry only catches IOException, so the exception escapes loadIndex and getInstance, and the first caller fails, such as the sprite loading in Level or ScreenController.

Take two files with 120 and 90 entries, 210 in all. Under the present code, the first file fills slots 0 to 119 and leaves its *EOF* in slot 120. The second file's entries then start overwriting from slot 120. The 81st of them targets slot 200 and throws. A single file with exactly 200 entries fails the same way, because its terminator is stored at slot 200. In practice the ceiling is 199 entries, not 200.

I want the arrays to grow on demand instead of raising the fixed number. A larger constant only moves the wall. It also wastes memory in the common case, and this class keeps names and cache untrimmed for the whole run. Growing only when needed keeps the starting size at 200, so small resource sets allocate what they do now.

The natural place for the check is the top of readEntry, before the first store. Every write into the parallel arrays happens there, and that includes the terminator write. So the condition is simply that slot count must exist. A small private helper, growIfFull, returns at once while count is below names.length. Otherwise it doubles the capacity and copies names, ids, offsets, lengths and cache into new arrays with System.arraycopy. cache is still all null while loading, but copying it keeps the five arrays the same length and costs nothing. Doubling rather than adding a fixed step keeps the number of copies logarithmic in the entry count. I keep the 200 as a named INITIAL_CAPACITY constant so the comment and the allocation agree.

Growing only inside readEntry is enough. loadIndex resets count to 0 and allocates fresh arrays before any file is read, and no other method writes into these arrays except clearCache, which only nulls cache slots below count. The trimming pass after loading already measures size against names.length and stops at the first null name. With grown arrays it still counts the real entries plus the trailing *EOF* slot. For the 210-entry example, the arrays double to 400 when count hits 200. count ends at 210, the terminator sits in names[210], size comes out as 211, and ids, offsets and lengths are trimmed to 211. names and cache keep all 400 slots. indexOf, readBytes and clearCache only look below count, so the extra slots are never touched. The comment that said names and cache keep "their 200 slots" becomes false and needs rewording. The comment on the allocation also has to stop promising a fixed room of 200.

For resource sets of 199 entries or fewer, behaviour is identical: growIfFull never fires, the same arrays are built and trimmed the same way, and lookups return the same bytes. The names field is public, so its length can now exceed 200 after loading. Nothing in the program appears to depend on that length, but it is probably worth checking before relying on it. Offsets and lengths stay 16-bit chars, so no stored format changes.

A test should pin down three cases. First, a single resource file with exactly 200 entries, which throws today and must load with count 200 and a trimmed length of 201. Second, files totalling well over 400 entries, to force more than one doubling; each name must still return its own bytes. Third, a duplicate name across files, where the lowest-numbered file still wins because the linear scan order is unchanged.

One thing this does not address is that getInstance assigns instance before loadIndex runs, so a failure during loading would leave a half-built index. With the overflow gone, the remaining failure is an IOException in readEntry, which is already caught. So I leave that ordering alone and keep the change to capacity.

@@ -21,6 +21,12 @@
     private static ResourceCache instance;
 
     /**
+     * Slots allocated before the first entry is read; the index arrays double whenever the files
+     * hold more entries than that.
+     */
+    private static final int INITIAL_CAPACITY = 200;
+
+    /**
      * Parallel to ids, offsets and lengths by entry number: name, file number, byte offset from
      * the start of that file, and length.
      */
@@ -55,12 +61,13 @@
      */
     private void loadIndex() {
         count = 0;
-        // Room for 200 entries across all files combined.
-        names = new String[200];
-        ids = new short[200];
-        offsets = new char[200];
-        lengths = new char[200];
-        cache = new byte[200][];
+        // Starting room for INITIAL_CAPACITY entries across all files combined; readEntry grows
+        // the arrays when more entries follow.
+        names = new String[INITIAL_CAPACITY];
+        ids = new short[INITIAL_CAPACITY];
+        offsets = new char[INITIAL_CAPACITY];
+        lengths = new char[INITIAL_CAPACITY];
+        cache = new byte[INITIAL_CAPACITY][];
 
         // Files are probed from 1 upward and the first missing number ends the scan, so a gap
         // hides every later file.
@@ -85,7 +92,8 @@
         // names[count].
         for (; size < names.length && names[size] != null; size++);
 
-        // Only ids, offsets and lengths are trimmed; names and cache keep their 200 slots.
+        // Only ids, offsets and lengths are trimmed; names and cache keep every slot allocated
+        // while loading.
         short[] shrunkIds = new short[size];
         char[] shrunkOffsets = new char[size];
         char[] shrunkLengths = new char[size];
@@ -101,10 +109,37 @@
     }
 
     /**
+     * Double the index arrays when slot count is taken, keeping every entry read so far.
+     */
+    private void growIfFull() {
+        if (count < names.length) {
+            return;
+        }
+        int capacity = names.length * 2;
+        String[] grownNames = new String[capacity];
+        short[] grownIds = new short[capacity];
+        char[] grownOffsets = new char[capacity];
+        char[] grownLengths = new char[capacity];
+        byte[][] grownCache = new byte[capacity][];
+        System.arraycopy(names, 0, grownNames, 0, names.length);
+        System.arraycopy(ids, 0, grownIds, 0, ids.length);
+        System.arraycopy(offsets, 0, grownOffsets, 0, offsets.length);
+        System.arraycopy(lengths, 0, grownLengths, 0, lengths.length);
+        System.arraycopy(cache, 0, grownCache, 0, cache.length);
+        names = grownNames;
+        ids = grownIds;
+        offsets = grownOffsets;
+        lengths = grownLengths;
+        cache = grownCache;
+    }
+
+    /**
      * Read a index entry
      */
     private boolean readEntry(short resourceId, DataInputStream dis) {
         try {
+            // Slot count must exist even for the *EOF* name, which is stored before the check.
+            growIfFull();
             // The file number and name are stored before the *EOF* check, so the terminator sits
             // in slot count until the next file's first entry overwrites it.
             ids[count] = resourceId;
